The notification dialog shows a title, a message and sometimes a link, but it has no action for copying any of them. The worst case is a link that no installed app can open: the user sees a short toast, the dialog closes, and the link is gone.

Let the user copy the whole notification by long-pressing its title or message, and only the link by long-pressing the link button. Each copy should be confirmed and leave the dialog open. When no app can open the link, copy it automatically and say so in the toast. Ordinary taps should otherwise behave as before.

The link button's click handler calls startActivity inside a try and catches ActivityNotFoundException. In that catch it shows a long toast made of "No hay una aplicación para abrir " and the URL, and then it reaches dismiss(), which runs on both paths. So when no app can handle the link, the user sees the URL in a toast that cannot be selected, and the dialog that held the link closes straight away. That is the clearest gap, because the one moment when somebody needs the raw link is the moment it disappears.

The same lack exists in a milder form for the rest of the content. The dialog fills in a title and a message, and a notification may well carry something worth pasting elsewhere, such as a code or a date. The handlers here only close the dialog, open the image or open the link. The layout might make the texts selectable, which still has to be checked, but even then the link itself is not offered as text.

I want copying to be available without a new control. A visible copy button would need a change to the layout resource, while the title, the message and the link button are already looked up here. A long press on them is a familiar Android gesture and does not compete with the ordinary tap. Its weakness is that nothing on screen announces it. I accept that for now, since the automatic copy in the failure case covers the most pressing need without any gesture.

I also consider sending the text through a share chooser instead. That would hand the notification to another app directly, but in the failure case the user has just been told that no app can take the link, and opening a second dialog of apps there would be confusing. The clipboard works in both situations, needs no other app to respond, and lets one helper serve the long presses and the failed click.

Another way to handle the failed link is to keep the dialog open so that the user can long-press the button. That would change when the dialog closes, and the header comment states that each button's handler ends by dismissing it. The user would also have to know about the gesture. Copying the URL in the catch keeps the dismissal exactly where it is and still leaves the user with the link.

Take a notification with title "Aviso", message "Corte de agua" and URL "renta:42", on a device where nothing handles that scheme. Today a tap on the link button shows "No hay una aplicación para abrir renta:42", the dialog closes and the clipboard is untouched. With the new lines the toast reads "Enlace copiado. No hay una aplicación para abrir renta:42", the clipboard holds "renta:42", and the dialog still closes. I put the copy notice first because recent Android versions limit how much text a toast shows, so a long URL could hide anything placed after it.

For the same notification, a long press on the title or the message copies three lines: "Aviso", "Corte de agua" and "renta:42". A toast then says "Notificación copiada" and the dialog stays open. If the URL is "", the copied text is only "Aviso" and "Corte de agua", because empty parts are filtered out before joining and no trailing line break is left. A long press on the link button copies just "renta:42" and shows "Enlace copiado".

Empty text needs care, because writing an empty string would wipe whatever the user had on the clipboard. The copying helper therefore returns false without touching the clipboard when it receives an empty text. The long press on the link button is set up only inside the existing check that the URL is not empty. In the catch, the result of the helper decides whether the notice is prefixed, so an empty URL that somehow reached that point would still produce the old toast and no false claim of a copy.

The listeners return the helper's result, and that value matters on the button. Returning true tells Android that the long press is consumed, so releasing the finger does not also fire the click handler, which would open the link and dismiss the dialog. Returning false when nothing was copied leaves the event to the default handling, which is the honest answer in that case. Newer Android versions also show their own clipboard confirmation, so the user may see two there. I prefer that to a version check that leaves some devices without any confirmation.

NotificacionesActivity builds this dialog from a context and the notification's own strings, and HomeActivity keeps a nullable reference to one. Neither needs to do anything for copying to work, so I leave the way the dialog is created alone, and the helpers can be private. The header comment does need adjusting: its claim about dismissal holds only for clicks now, and it should say that copying leaves the dialog open.

NotificacionesTest already gets hold of the latest AlertaNotificacion, so the new behaviour can be pinned down in the same way. A test should long-press the message and check the clipboard text with and without a URL, and check that the dialog is still showing. A second one should long-press the link button and confirm that only the URL is copied and no activity is started. A third should make startActivity throw ActivityNotFoundException and check the clipboard, the full toast text and the dismissal. If an existing test asserts the old toast wording, it has to be updated, because that text changes on purpose.

@@ -2,12 +2,18 @@
  * Shows a notification dialog with a title and message, plus optional buttons that open an image
  * in a zoom view or hand a URL to another app. All setup happens in onCreate: it sets the layout,
  * fills the texts, makes the image and URL buttons visible only when their strings are non-empty,
- * styles the window, then wires the click handlers. Each button's handler ends by dismissing this
- * dialog, so at most one of its actions runs per showing.
+ * styles the window, then wires the click handlers. Each button's click handler ends by dismissing
+ * this dialog, so at most one of those actions runs per showing.
+ *
+ * The content can also be copied to the clipboard: a long press on the title or the message copies
+ * the whole notification, and a long press on the URL button copies only the URL. These long
+ * presses leave the dialog open.
  */
 package com.renterix.trukmenusuarios.ui.Alertas.Notificacion
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -61,7 +67,12 @@
             findViewById<Button>(R.id.btnVerImagen)!!.visibility=View.VISIBLE
         }
         if(url != "" && url != null){
-            findViewById<Button>(R.id.btnVerUrl)!!.visibility=View.VISIBLE
+            val btnUrl = findViewById<Button>(R.id.btnVerUrl)!!
+            btnUrl.visibility=View.VISIBLE
+            // A consumed long press does not trigger the click handler, so the URL is not opened.
+            btnUrl.setOnLongClickListener {
+                copiarConAviso(this.url, "Enlace copiado")
+            }
         }
         btnAcept!!.background = btnIcon
 
@@ -78,6 +89,13 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setGravity(Gravity.CENTER)
         }
+
+        // Title and message copy the same content, so it does not matter which one is pressed.
+        val copiarTodo = View.OnLongClickListener {
+            copiarConAviso(textoParaCopiar(), "Notificación copiada")
+        }
+        titulo!!.setOnLongClickListener(copiarTodo)
+        mensaje!!.setOnLongClickListener(copiarTodo)
 
         btnAcept!!.setOnClickListener {
             dismiss()
@@ -99,10 +117,46 @@
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, "No hay una aplicación para abrir " + this.url, Toast.LENGTH_LONG).show()
+                // The dialog closes right after this, so the URL is left on the clipboard. The copy
+                // notice goes first because a long URL can push the end of a toast out of view.
+                val copiado = if (copiarTexto(this.url)) "Enlace copiado. " else ""
+                Toast.makeText(context, copiado + "No hay una aplicación para abrir " + this.url, Toast.LENGTH_LONG).show()
             }
             dismiss()
         }
+    }
+
+    /**
+     * Title, message and URL as one text, each starting on its own line. Empty parts are left out,
+     * so a notification without a URL does not end in a blank line.
+     */
+    private fun textoParaCopiar(): String {
+        return listOf(title, msj, url).filter { it != "" }.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true. An empty text returns false and leaves the
+     * clipboard as it was, so that the user does not lose what was there.
+     */
+    private fun copiarTexto(texto: String): Boolean {
+        if(texto == ""){
+            return false
+        }
+        val portapapeles = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        portapapeles.setPrimaryClip(ClipData.newPlainText(title, texto))
+        return true
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. The result says whether anything was copied and
+     * serves as the return value of the long press listeners.
+     */
+    private fun copiarConAviso(texto: String, aviso: String): Boolean {
+        val copiado = copiarTexto(texto)
+        if(copiado){
+            Toast.makeText(context, aviso, Toast.LENGTH_SHORT).show()
+        }
+        return copiado
     }
 
     override fun show() {
